The request tests only exercise a network that keeps timing out. Nothing checks what happens when the connection is lost instead, either on the first try or on the retry that follows a timeout. A dropped connection and a timeout reach callers as different errors after a different number of tries, and a change to the request's retry settings could quietly alter either one. We want tests that pin down how often a login request is tried and which error it ends with when the connection is lost, alongside the existing timeout case.

The last test builds a BasicNetwork over an anonymous BaseHttpStack. The stack increments a counter in a one-element array and throws on every call. For the first five calls it throws SocketTimeoutException, and after that it throws a plain IOException. The test expects performRequest to give up with TimeoutError after two tries, because the request's retry policy allows exactly one retry. The sixth-call IOException is only a guard. Its own comment says it would end the test as a lost connection, and with two tries it is never reached.

So the only failure the network tests ever produce is a timeout. A lost connection is a different path in Volley. BasicNetwork probably retries only timeouts by default and turns an IOException that comes with no response into NoConnectionError straight away, unless the request asks to retry connection errors. I assume GsonRequest leaves that option at its default, but the tests should settle it rather than me. That path decides whether a login over a dead connection fails in one try or two, and whether the caller sees TimeoutError or NoConnectionError. Nothing checks either today.

I want two new cases. In the first, the connection is lost on the very first call, and I expect one try and NoConnectionError. In the second, the first call times out, which uses up the single retry the policy allows, and the retry then loses the connection. I expect two tries, and the error should be NoConnectionError. It reports what actually ended the request, not the earlier timeout. Together with the existing case, the three tests show a timeout is retried once, a lost connection is not retried, and the final error comes from the last try.

The stack the existing test writes inline already holds the right behaviour: time out for a while, then fail as a lost connection. The only thing that differs between the cases is how many timeouts come first. Rather than copying the anonymous class three times, I lift it into a static helper, network(tries, timeouts). It returns a BasicNetwork whose stack counts calls in tries[0], throws SocketTimeoutException while the count is at most timeouts, and throws IOException after that. The comparison stays exactly as it is now, ++tries[0] > timeouts, so passing 5 reproduces the current stack call for call. The existing test keeps all its assertions: TimeoutError and a count of 2. Only the construction moves into the helper.

The alternative is a stack that replays a list of exceptions. That would be more general, but the retry policy allows at most two tries, so every sequence that matters is some number of timeouts followed by a lost connection. A single count covers those and reads plainly at the call sites: network(tries, 5) for the case that always times out, network(tries, 0) for an immediate loss, and network(tries, 1) for a loss on the retry.

Here is how each value plays out under the policy's one retry. With timeouts 0, the first call raises ++tries[0] to 1, and 1 > 0 holds, so it throws IOException. No retry is made, tries ends at 1, and the error is NoConnectionError. With timeouts 1, call one gives 1 > 1, which is false, so it times out and is retried. Call two gives 2 > 1, which throws IOException. That ends at 2 tries with NoConnectionError. With timeouts 5, calls one and two both time out, the policy refuses a third try, and the result is TimeoutError at 2 tries, the same as today.

NoConnectionError extends NetworkError, not TimeoutError, so the instanceof checks really tell the cases apart. A stray timeout in the new tests would fail them, and a stray connection error in the old one would fail it. The new tests use the same try, fail, catch VolleyError pattern as the existing one and put e.toString() in the assertion message, so a wrong error type names itself. Each test starts its own counter at zero and builds a fresh login() request, so the retry policy's state does not carry over from one test to the next.

The only new import is com.android.volley.NoConnectionError, placed in alphabetical order between NetworkResponse and ParseError. The helper takes its parameters as final so the anonymous class can read them. That also keeps the file valid if it is built at a language level that requires it. BaseHttpStack, HttpResponse, IOException, SocketTimeoutException and Map stay in use through the helper.

Two comments change to stay true. The header says the last test drives BasicNetwork with a stack that always times out. It now has to describe stacks that time out a set number of times and then lose the connection, and say the tests check which error each failure ends in. The comment inside the existing test about the anonymous stack and the sixth try moves to the call site. There it explains that five timeouts are more than the policy allows, so every try that is made times out.

What the new tests pin down is the try count and the error type for an immediate loss and for a loss on the retry. If someone later enables retries on connection errors for GsonRequest or takes away its one retry, these counts change and the tests show it. The timeout count is already covered by the existing test.

@@ -3,8 +3,9 @@
  * encrypting JSON with SubmitHelper and Base64-encoding it, which is what parseNetworkResponse
  * undoes. The request body is decoded by the reverse steps to read what was sent. The tests run on
  * InitApplication, whose Init state, the application and token, AccountManager and the request
- * read. The last test drives Volley's BasicNetwork with a stack that always times out, to count
- * the tries the request's retry policy allows.
+ * read. The last tests drive Volley's BasicNetwork with a stack that times out a set number of
+ * times and then fails as a lost connection, to count the tries the request's retry policy allows
+ * and to see which error each kind of failure ends in.
  */
 package com.dramerel.android.net;
 
@@ -16,6 +17,7 @@
 import android.util.Base64;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -65,6 +67,17 @@
         return new NetworkResponse(Base64.encode(cipher, Base64.DEFAULT));
     }
 
+    private static BasicNetwork network(final int[] tries, final int timeouts) {
+        // The stack counts its calls in tries[0]; the first timeouts calls time out and every
+        // later call fails as a lost connection.
+        return new BasicNetwork(new BaseHttpStack() {
+            @Override
+            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException {
+                throw ++tries[0] > timeouts ? new IOException() : new SocketTimeoutException();
+            }
+        });
+    }
+
     @Test
     public void requestIsOneEncryptedFormFieldOfTheInputKeys() throws Exception {
         GsonRequest<Object> request = login();
@@ -143,15 +156,10 @@
 
     @Test
     public void requestThatKeepsTimingOutFailsAfterItsRetry() {
-        // A one-element array, so the anonymous stack can count its calls.
+        // A one-element array, so the stack can count its calls. Five timeouts are more than the
+        // policy allows, so every try made times out; a sixth try would end as a lost connection.
         int[] tries = {0};
-        BasicNetwork network = new BasicNetwork(new BaseHttpStack() {
-            @Override
-            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException {
-                // times out every time; a sixth try would end the test as a lost connection
-                throw ++tries[0] > 5 ? new IOException() : new SocketTimeoutException();
-            }
-        });
+        BasicNetwork network = network(tries, 5);
         // Try 1 times out and the policy allows a retry. Try 2 times out and the policy refuses,
         // so performRequest throws TimeoutError with the count at 2.
         try {
@@ -162,4 +170,32 @@
         }
         assertEquals(2, tries[0]);
     }
+
+    @Test
+    public void lostConnectionFailsAtOnceWithoutARetry() {
+        // A lost connection is not retried the way a timeout is, so the first try is the only one
+        // and performRequest throws NoConnectionError rather than TimeoutError.
+        int[] tries = {0};
+        try {
+            network(tries, 0).performRequest(login());
+            fail();
+        } catch (VolleyError e) {
+            assertTrue(e.toString(), e instanceof NoConnectionError);
+        }
+        assertEquals(1, tries[0]);
+    }
+
+    @Test
+    public void lostConnectionDuringTheRetryEndsAsNoConnection() {
+        // Try 1 times out and uses up the policy's one retry; try 2 loses the connection, so the
+        // error reports the lost connection that ended the request, not the earlier timeout.
+        int[] tries = {0};
+        try {
+            network(tries, 1).performRequest(login());
+            fail();
+        } catch (VolleyError e) {
+            assertTrue(e.toString(), e instanceof NoConnectionError);
+        }
+        assertEquals(2, tries[0]);
+    }
 }
